The audit recorder loses data when an agent event lacks one of the two service properties. The environment and site names are read together, so if the event has no environmentName, its siteName is not recorded either, and if siteName is missing, an environmentName that was read is dropped too. A value that is not a String also makes the whole call fail with a ClassCastException, so the standard audit properties are never filled in. Each of the two properties should be copied on its own. A missing one should only be logged, and a non-String value should be recorded in its string form.

Today populateBaseProperties reads environmentName and siteName from the AgentEvent through DynamicBeans.getPropertyValue inside one try block. It casts each result straight to String. Only after both reads succeed does it write the two values into the audit item. A PropertyNotFoundException from either lookup lands in the single catch, which logs it and carries on to super.populateBaseProperties. The comments already point at the two weak spots: the shared try block and the unguarded casts.

The shared try block causes the first bug. Suppose the event has a siteName of "storefront" but no environmentName property. The first lookup throws, control jumps to the catch, and neither setPropertyValue call runs. The audit item gets no siteName even though the event had one. It also fails the other way round. If environmentName is "prod" and siteName is missing, the second lookup throws before either write, so "prod" is lost too. The two properties have nothing to do with each other, so one being absent should not hide the other.

The casts cause the second bug, and it is worse. If an event type exposes environmentName as something other than a String, for example an Integer 3 or an enum, the cast throws ClassCastException. The catch only handles PropertyNotFoundException, so the exception leaves populateBaseProperties before super.populateBaseProperties runs. The audit record then lacks its ordinary base properties as well, or the recording fails outright, depending on how the caller treats runtime exceptions. A value that merely has an unexpected type should not cost the whole audit entry.

My fix is to copy each property on its own. A small private helper takes the audit item, the event and a property name. It looks up the value, and on PropertyNotFoundException it logs exactly as today and returns without touching the item. Otherwise it turns a non-null value into its string form with toString and sets it on the item under the same name. A null value stays null, just as the current cast of null does. populateBaseProperties then calls the helper once for each constant and still ends with the call to super.populateBaseProperties.

I could have kept everything inline and split the code into two try blocks. That repeats the lookup, the conversion and the logging twice, and a third property would need a third copy. A helper keeps the "same name on event and item" rule in one place. It also matches the pattern the method already uses, since both constants serve as the event property name and the audit item property name. I make the helper private so that no new overridable hook appears on the class. Subclasses keep the same contract as before, which is to override populateBaseProperties.

I also considered skipping non-String values with a logged error instead of converting them. But the audit repository stores these properties as plain names, and the string form of an enum or number is the name a reader would expect. Dropping the value would just be a quieter version of the current data loss. Conversion only happens for values that would crash today, so events whose properties are already Strings behave exactly as before.

With the new lines, the event with siteName "storefront" and no environmentName gets one error logged for environmentName, siteName set to "storefront", and then the base properties. The event with environmentName Integer 3 and siteName "storefront" ends up with environmentName "3" and siteName "storefront" instead of throwing ClassCastException. An event that has both as Strings, say "prod" and "storefront", gives the same two values it gives today.

One order detail remains. Today environmentName and siteName are written together after both reads. Now environmentName is written before siteName is read. Nothing observable depends on that, because setPropertyValue on the audit item does not interact with reading the event. The error message for a missing property is still pnfe.toString() behind isLoggingError, and it is now logged once per missing property. Before, at most one message could appear, since the second lookup never ran after the first failed. Now an event missing both properties logs two errors, which is more accurate. The class and method comments need updating so they no longer say the values are read as a pair.

A test should pin down four cases: an event missing only environmentName still records siteName; an event missing only siteName still records environmentName; a non-String value is stored as its toString form and super.populateBaseProperties still runs; and an event with two String values records them unchanged.

@@ -14,7 +14,9 @@
  * 
  * <p>
  * It copies the environment name and site name properties from the
- * AgentEvents into the audit repository item.
+ * AgentEvents into the audit repository item. Each property is copied on
+ * its own, so an event that lacks one of them still has the other recorded,
+ * and a value that is not a String is recorded in its string form.
  * 
  */
 public class SvcConfigurableAgentAuditRecorder extends ConfigurableAgentAuditRecorder {
@@ -38,7 +40,9 @@
 
     //-------------------------------------
     /**
-     * Extracts environment name and site name from the AgentEvent
+     * Extracts environment name and site name from the AgentEvent.
+     * A property missing from the event is logged and skipped without
+     * affecting the other one.
      * @param pAgentAuditRepository The repository that contains the record.
      * @param pAuditItem The repository item within which the properties will be set.
      * @param pAgentEvent The AgentEvent which we use to set repository props
@@ -51,25 +55,38 @@
       if (isLoggingDebug()) {
         logDebug("Entering populateBaseProperties()");
       }
+      // Each property is copied independently, so a missing one does not
+      // prevent the other from being recorded.
+      copyEventProperty(pAuditItem, pAgentEvent, ENVIRONMENT_NAME_PROPERTY_NAME);
+      copyEventProperty(pAuditItem, pAgentEvent, SITE_NAME_PROPERTY_NAME);
+      // This runs last, after both copies have been attempted.
+      super.populateBaseProperties(pAgentAuditRepository, pAuditItem, pAgentEvent);
+    }
+
+    //-------------------------------------
+    /**
+     * Copies one named property from the AgentEvent into the audit item
+     * property of the same name.
+     * @param pAuditItem The repository item within which the property will be set.
+     * @param pAgentEvent The AgentEvent from which the property is read.
+     * @param pPropertyName The name of the property on both the event and the item.
+     */
+    private void copyEventProperty(MutableRepositoryItem pAuditItem,
+                                   AgentEvent pAgentEvent,
+                                   String pPropertyName) {
+      Object value;
       try {
-        // Both values are cast to String, so a non-String property value throws
-        // ClassCastException, which this catch does not handle.
-        String env_name = (String)DynamicBeans.getPropertyValue(pAgentEvent, ENVIRONMENT_NAME_PROPERTY_NAME);
-        // Both reads share one try block, so if environmentName is missing, siteName is not copied
-        // either.
-        String site_name = (String)DynamicBeans.getPropertyValue(pAgentEvent, SITE_NAME_PROPERTY_NAME);
-        // The values are written to audit item properties with the same names as the event
-        // properties.
-        pAuditItem.setPropertyValue(ENVIRONMENT_NAME_PROPERTY_NAME, env_name);
-        pAuditItem.setPropertyValue(SITE_NAME_PROPERTY_NAME, site_name);
+        value = DynamicBeans.getPropertyValue(pAgentEvent, pPropertyName);
       } catch (PropertyNotFoundException pnfe) {
-        // a missing property is only logged; the base properties are still populated
+        // a missing property is only logged; the audit item is left as it is
         if (isLoggingError()) {
           logError(pnfe.toString());
         }
+        return;
       }
-      // This runs last, after the copies and after any logged lookup failure.
-      super.populateBaseProperties(pAgentAuditRepository, pAuditItem, pAgentEvent);
+      // A non-String value is recorded in its string form rather than failing the cast.
+      String stringValue = (value == null) ? null : value.toString();
+      pAuditItem.setPropertyValue(pPropertyName, stringValue);
     }
     
 }
